The image-to-text tests only cover the happy path. Every camera, gallery and cropper result they feed back is a success carrying a usable image, and every bitmap they decode is a valid PNG. Nothing checks what the screen does when the user backs out of the camera, the gallery or the cropper. Nothing checks a picker that answers OK without a Uri, or a Uri whose bytes are not an image. These are ordinary user actions and real picker behaviour. The suite should pin down that the screen starts nothing further and leaves the source field empty. It should also pin down that decoding bad bytes gives no bitmap and still closes its streams.

Today every camera, gallery and cropper result in these tests is a success. `cameraPhotoIsCroppedAndItsTextRead` answers the capture with `Activity.RESULT_OK`. `galleryImageWithoutTextAsksForEnglishText` answers the pick with `RESULT_OK` and an intent whose `setData` holds a registered Uri. The `crop` helper always clicks the cropper's Crop button and hands back whatever result the cropper set. `croppedImageIsDecodedAndItsStreamsClosed` feeds `decodeSampledBitmap` a real PNG. So the result handling in the screen is only ever exercised with complete, valid input.

The screen's result handling has several branches these tests never reach. A user can press back in the camera, which yields `RESULT_CANCELED` and no data. A user can back out of the gallery. Some pickers return `RESULT_OK` with a null intent, or with an intent that has no data Uri. A user can also cancel the cropper after picking an image. Each of these should be a quiet no-op: no cropper request with code 203 is started, and `sourceEditText` stays empty. A regression that passes a null Uri into the cropper, or reads the stale photo anyway, would go unnoticed today.

I want one test per user-visible cancellation, rather than one large test. That way a failure names the step that broke.

For the camera I reuse the permission dance from the existing camera test instead of pre-granting. That test shows the sequence that reliably yields the capture intent. Opening without the grant starts one request with code 11. Granting `CAMERA` on the application shadow and tapping `cameraButton` twice then starts the `ACTION_IMAGE_CAPTURE` intent. I answer that intent with `RESULT_CANCELED` and a null result, idle the main looper, and assert two things. `getNextStartedActivityForResult()` must be null, so no cropper was queued. The source text must be `""`.

For the gallery I follow the existing gallery test, pre-granting `CAMERA` and reading the `ACTION_PICK` request. I then deliver three answers in a row: `RESULT_CANCELED` with null, `RESULT_OK` with null, and `RESULT_OK` with an empty `new Intent()`. None of them carries a Uri, so none should reach the cropper. After idling, the next started-for-result intent must be null and the source must be empty. Taking the answers in one test is fine: if any one of them started the cropper, the queue would not be empty. For example, the RESULT_OK answer with `new Intent()` gives `getData()` null. Under the new test, any code path that hands that null on to the cropper fails the `assertNull`.

Cancelling the cropper needs a helper of its own beside `crop`. Both helpers first take the next started-for-result request and check that its code is 203, so I pull that into a small `cropRequest` helper that returns the request. `crop` keeps doing exactly what it does now. It still asserts 203, still replays the intent into a real `CropImageActivity`, clicks the button, and forwards the cropper's result code and intent. The new `cancelCrop` answers the request with `RESULT_CANCELED` and null, as the framework does when the user backs out, and idles the looper. The test picks a registered PNG that says "Hello world". It cancels the crop and asserts that the source is still `""`, and that no further request was started. So the picked image must not be read after a cancel. This is the sharpest of the three, because a real image is available and would yield text if the screen ignored the result code.

The decoding edge case sits next to the existing stream-closing test and copies its shape. The same anonymous `ByteArrayInputStream` counts `close()` calls, but the registered bytes are `{1, 2, 3, 4}`, which no bitmap decoder accepts. Today a valid "Hi" PNG gives a non-null bitmap and a close count of 2. With the junk bytes, the bounds pass probably sees no dimensions, and the real decode probably returns null. The wanted outcome is that `decodeSampledBitmap` returns null rather than throwing, and that both streams it opens are still closed, so the count is 2 again. If the method opens only one stream on failure, or leaks one, the count shows it. The test declares `throws Exception`, as the existing one does, because the method's signature may throw.

I am deliberately not asserting a toast text for any of these cases. The only toast text the file knows is "Please Scan English Text", and that belongs to a decoded image with no text, not to a cancel. Inventing a message would pin behaviour nobody has specified. The empty source field and the empty request queue are the observable contract.

Nothing existing is loosened. `crop` still checks the 203 request code, now in `cropRequest`, whose comment says the same thing. I move the note about replaying the request into a real `CropImageActivity` to where the replay happens. Every existing assertion is unchanged. The class header describes what the suite covers, so I extend its last sentence to name the cancelled and empty results and the undecodable bytes. New Uris use ids 8 and 10, so they do not collide with the 7 and 9 the other tests register on the same shadow content resolver.

@@ -5,7 +5,9 @@
  * field. Translation is checked in two ways: against a local TranslateServer, and offline against
  * a downloaded ML Kit model. waitFor polls until background results land. Other tests cover the
  * language dialog, copy, share and speak, release of players and the speech engine, recreation,
- * closing of bitmap streams, and the storage request on older SDKs.
+ * closing of bitmap streams, and the storage request on older SDKs. Cancelled or empty results
+ * from the camera, the gallery and the cropper must start nothing further and leave the source
+ * field empty, and bytes that are not an image must decode to no bitmap.
  */
 package com.garsazo.speak.and.translate.languages.translator.voicetranslator.activities;
 
@@ -135,6 +137,22 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNoCropper() {
+        ImageToTextActivity screen = open("camera");
+        assertEquals(11, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.cameraButton.performClick(); // the first tap shows the result bar
+        screen.cameraButton.performClick();
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT, so there is nothing to crop.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", screen.sourceEditText.getText().toString());
+    }
+
+    @Test
     public void galleryImageWithoutTextAsksForEnglishText() {
         // The permission is granted before opening, so the first started-for-result intent is the
         // gallery pick and not a permission flow.
@@ -151,6 +169,36 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop(screen);
         assertEquals("Please Scan English Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.sourceEditText.getText().toString());
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickStartsNoCropper() {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
+        ImageToTextActivity screen = open("gallery");
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A back press cancels; some pickers answer OK with no intent or with no Uri in it.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", screen.sourceEditText.getText().toString());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSourceEmpty() {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
+        ImageToTextActivity screen = open("gallery");
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        byte[] png = image("Hello world");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked image holds text, so reading it despite the cancel would fill the source.
+        cancelCrop(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("", screen.sourceEditText.getText().toString());
     }
 
@@ -309,6 +357,22 @@
     }
 
     @Test
+    public void undecodableImageGivesNoBitmapAndStillClosesItsStreams() throws Exception {
+        Uri broken = Uri.parse("content://media/external/images/media/10");
+        byte[] notAnImage = {1, 2, 3, 4};
+        int[] closed = {0};
+        // No decoder accepts these bytes; both streams opened for the Uri must still be closed.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(broken, () -> new ByteArrayInputStream(notAnImage) {
+            @Override
+            public void close() {
+                closed[0]++;
+            }
+        });
+        assertNull(open("gallery").decodeSampledBitmap(app, broken));
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
     public void belowAndroid13TheCameraButtonAsksForStorage() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is patched through reflection to 32; the finally block restores it so later
@@ -332,12 +396,25 @@
                 new Intent(app, ImageToTextActivity.class).putExtra("Value", source)).setup().get();
     }
 
+    /** Takes the cropper request the screen started last. */
+    private IntentForResult cropRequest(ImageToTextActivity screen) {
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // 203 is the request code the screen uses to start the cropper.
+        assertEquals(203, request.requestCode);
+        return request;
+    }
+
+    /** Backs out of the cropper: the image screen gets RESULT_CANCELED and no result intent. */
+    private void cancelCrop(ImageToTextActivity screen) {
+        IntentForResult request = cropRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the cropper: its screen gets the request, its Crop button answers the image screen. */
     private void crop(ImageToTextActivity screen) {
-        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // 203 is the request code the screen uses to start the cropper; the request intent is then
-        // replayed into a real CropImageActivity.
-        assertEquals(203, request.requestCode);
+        // The request intent is replayed into a real CropImageActivity.
+        IntentForResult request = cropRequest(screen);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         // The first child of the content view is the cropper's layout; its second child is the
         // Crop button clicked below.
